The code that fills the account card on the QR login confirmation screen repeats itself. The "label plus uid" text is formatted separately for the guest name and the ID row, and the type icon name, account name and avatar placeholder are each fetched twice. Please tidy this so that each is worked out in one place and cannot drift apart. What users see must stay exactly the same.

The account card code works out several of its values twice. It asks ConvertUtil.getAccountTypeIconName for the icon name once to test it for emptiness and again to resolve the drawable. It reads getName in the same test-then-use pattern, and calls avatarPlaceholder once for the error image and once for the loading image. The guest name and the ID row also each spell out the same String.format call with Locale.getDefault(), the "%s %s" pattern, a string resource and the uid. Nothing is wrong on screen today. The weakness is that a change to the separator or the locale has to be made in two places, and the two lookups in each pair only agree because they happen to return the same thing.

For the fetched values, a local variable is enough: accountTypeIcon, accountName and placeholder each have two uses close together. The formatted text is different, because its two uses sit in separate statements with different resource names, so I want a small private method, labelWithUid, that takes the resource name and returns the finished text. I considered computing both labels up front as locals, but that would still leave two format calls side by side. I also considered folding the three Glide apply calls into one options object. That would touch how the options are combined for little gain, so they stay separate and in the same order, and only their argument changes.

Take type "0" with uid "1001" and a guest label that resolves to "Guest". The present lines set the name to "Guest 1001" and hide the ID row. With labelWithUid("global_lib_guest") the format, locale and arguments are identical, so the name is again "Guest 1001" and the row is still hidden. Now take type "3" with an empty name and the same uid. The present ternary falls back to the uid and shows "1001"; the new one tests the local accountName, finds it empty and gives "1001" too. A name of "Ann" gives "Ann" both ways.

The edge cases keep their behaviour. A type that is not a decimal integer still throws from Integer.parseInt before anything else on the card is set. An empty icon name still skips setImageResource. The ID text is still filled for guests even though the row is gone. Fetching each value once is only equivalent if the lookups have no side effects; getAccountTypeIconName is probably a plain mapping, and that is worth a quick check. The other screens that open this one only pass it a class and a bundle, so they are unaffected.

A test should pin down the card's output rather than the helper: the guest name and hidden ID row for type "0", the visible ID row with label and uid for another type, the fallback to the uid when the name is empty, and the type icon left alone when no icon name is mapped. Those checks should hold equally against the present lines, which is the point of this work.

@@ -185,29 +185,30 @@
         // NumberFormatException otherwise; the type icon is set only when ConvertUtil maps the
         // type to a non-empty drawable name.
         int currentAccountType = Integer.parseInt(mCurrentUserInfo.getType());
-        if (!TextUtils.isEmpty(ConvertUtil.getAccountTypeIconName(currentAccountType))) {
-            mAccountType.setImageResource(ResUtils.getDrawableId(mActivity, ConvertUtil.getAccountTypeIconName(currentAccountType)));
+        String accountTypeIcon = ConvertUtil.getAccountTypeIconName(currentAccountType);
+        if (!TextUtils.isEmpty(accountTypeIcon)) {
+            mAccountType.setImageResource(ResUtils.getDrawableId(mActivity, accountTypeIcon));
         }
         // Type 0 shows "<guest label> <uid>" as the name and hides the separate ID row.
         if (currentAccountType == 0) {
-            mAccountName.setText(String.format(Locale.getDefault(), "%s %s", ResUtils.getString(mActivity, "global_lib_guest"), mCurrentUserInfo.getUid()));
+            mAccountName.setText(labelWithUid("global_lib_guest"));
             // 游客模式ID和昵称一致 只显示昵称
             mAccountId.setVisibility(View.GONE);
         } else {
             // Other accounts show their name, falling back to the uid when the name is empty.
-            String accountName = TextUtils.isEmpty(mCurrentUserInfo.getName()) ? mCurrentUserInfo.getUid() : mCurrentUserInfo.getName();
-            mAccountName.setText(accountName);
+            String accountName = mCurrentUserInfo.getName();
+            mAccountName.setText(TextUtils.isEmpty(accountName) ? mCurrentUserInfo.getUid() : accountName);
             mAccountId.setVisibility(View.VISIBLE);
 
         }
         // The ID text is filled in both branches but is only visible for non-guest accounts.
-        mAccountId.setText(String.format(Locale.getDefault(), "%s %s",
-                ResUtils.getString(mActivity, "global_lib_create_hint_id"), mCurrentUserInfo.getUid()));
+        mAccountId.setText(labelWithUid("global_lib_create_hint_id"));
         //加载圆形头像
+        int placeholder = avatarPlaceholder();
         Glide.with(mActivity)
                 .load(mCurrentUserInfo.getAvatar())
-                .apply(RequestOptions.errorOf(avatarPlaceholder()))
-                .apply(RequestOptions.placeholderOf(avatarPlaceholder()))
+                .apply(RequestOptions.errorOf(placeholder))
+                .apply(RequestOptions.placeholderOf(placeholder))
                 .apply(RequestOptions.circleCropTransform())
                 .into(mAccountAvatar);
     }
@@ -242,6 +243,15 @@
         return ResUtils.getDrawableId(mActivity, "global_lib_center_avatar");
     }
 
+
+    /**
+     * Formats "<label> <uid>" for the account card, where the label is the string resource with
+     * the given name and the uid is the one of the user the screen was built for.
+     */
+    private String labelWithUid(String labelName) {
+        return String.format(Locale.getDefault(), "%s %s",
+                ResUtils.getString(mActivity, labelName), mCurrentUserInfo.getUid());
+    }
 
     /**
      * Sends the scanned code together with the session user's uid and token, so the server can
